Network printers can only be reached on TCP port 9100, because the port is fixed in the connection code. Some printers, print servers and port-forwarding setups listen on a different port, and there is no way to reach them. If someone types an address such as "192.168.0.50:9101" into the existing IP address setting, the whole text is treated as a host name and the connection silently fails. The address setting should accept an optional ":port" suffix. An address without a suffix must keep using 9100, so existing configurations keep working unchanged.

Today connectIP() first checks that getPrinterIP(...) is not blank after trimming. It then sets a local port of 9100 and hands the raw setting value, untrimmed, to new InetSocketAddress together with that port. Nothing reads a port from anywhere, so a printer on any other port cannot be reached. A user who writes "192.168.0.50:9101" gets an InetSocketAddress whose host is the literal string "192.168.0.50:9101" and whose port is 9100. Resolving that host fails, the exception is caught and printed, and connectIP() returns false. The constructor then records connected as false, and every print call quietly does nothing.

Adding a separate port setting would be the more obvious route, but it needs a new settings key and resource string, and those live outside this class. Reading a port from the address itself needs nothing new in the settings. I keep getPrinterIP() returning the raw stored value, because it is public and the static getters are part of the class's outward face. The splitting happens in two small static helpers, parseHost and parsePort, placed next to the getters and driven by a DEFAULT_PORT constant of 9100. They are static and package-visible, like the key-taking getters, so a test can call them directly without a Context or a socket.

Both helpers split the trimmed value at a colon only when there is exactly one colon, checked by indexOf equal to lastIndexOf. With no colon, the host is the whole trimmed value and the port is DEFAULT_PORT, which is exactly today's behaviour apart from the trim. With several colons, as in an IPv6 literal, the value is also left whole with the default port, so such addresses reach InetSocketAddress as before instead of being cut at the wrong colon.

parsePort accepts only an integer from 1 to 65535 after the colon. Anything else falls back to DEFAULT_PORT, whether that is an empty suffix, "abc" or "70000". parseHost always returns the part before the single colon, so "printer.local:abc" connects to printer.local on 9100 rather than failing on a host name containing a colon. I think that is the friendlier reading, and the doc comment says so.

The blank check in connectIP() has to move from the raw address to the host part. Otherwise a value like ":9101" passes the current check and then tries to connect to an empty host. The new check refuses when parseHost returns an empty string. That also covers a fully blank setting, because parseHost trims. The comment on getPrinterIP(int) says connectIP() refuses when the trimmed result is blank, so I reword it to describe the ":port" suffix and the host-part check.

Examples. With the setting "192.168.0.50:9101", the present code tries host "192.168.0.50:9101" on port 9100 and fails. The new code connects to host "192.168.0.50" on port 9101. With "192.168.0.50", both versions connect to 192.168.0.50 on port 9100. With " 10.0.0.7 " and its stray spaces, the present code passes the spaces through to InetSocketAddress, while the new code passes "10.0.0.7". That is a small improvement, not a regression.

The Bluetooth path, the timeouts and the StrictMode policy are left alone. The 5000 ms connect and read timeouts still apply to whatever host and port result. PrinterKitchen probably overrides only key(), so it picks up the same parsing for its own address setting through the shared connectIP() without any change there. Callers that read getPrinterType() or getPrinterCharset() are unaffected.

A test should pin down parsePort and parseHost for the main cases. "host:9101" gives host and 9101. "host" gives host and 9100. "host:" and "host:abc" give host and 9100. "host:0" and "host:65536" give 9100. ":9101" gives an empty host. An IPv6-style "fe80::1" stays whole with 9100. Surrounding whitespace around both parts is trimmed.

@@ -81,6 +81,10 @@
     private static String printerDefaultCharset = "WINDOWS-1251";  
     private static String printerIP = "";
     private static String printerMAC = "";
+    /**
+     * Port used for network printers when the address setting does not name one.
+     */
+    private static final int DEFAULT_PORT = 9100;
     private boolean printerAdvancedSettings = false;
     /**
      * Read only when advanced settings are on: 1 and 2 select the two kanji commands in the
@@ -195,8 +199,8 @@
     }
 
     /**
-     * A blank setting returns the static default, and connectIP() refuses to connect when the
-     * trimmed result is blank.
+     * A blank setting returns the static default. The value may end in ":port", such as
+     * "192.168.0.50:9101"; connectIP() splits it and refuses to connect when the host part is blank.
      */
     static String getPrinterIP(int key) {
         Setting s = ActivityMain.getSetting();
@@ -205,6 +209,38 @@
             return value;
         }
         return PrinterBar.printerIP;
+    }
+
+    /**
+     * Host part of an address setting: the trimmed text before a single colon, or the whole
+     * trimmed value when there is no colon or more than one, as in an IPv6 literal.
+     */
+    static String parseHost(String address) {
+        String value = address.trim();
+        int colon = value.indexOf(':');
+        if (colon < 0 || colon != value.lastIndexOf(':')) {
+            return value;
+        }
+        return value.substring(0, colon).trim();
+    }
+
+    /**
+     * Port after a single colon in an address setting; DEFAULT_PORT when there is none or it is
+     * not a number from 1 to 65535.
+     */
+    static int parsePort(String address) {
+        String value = address.trim();
+        int colon = value.indexOf(':');
+        if (colon < 0 || colon != value.lastIndexOf(':')) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.substring(colon + 1).trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (Exception e) {}
+        return DEFAULT_PORT;
     }
 
     public static String getPrinterMAC() {
@@ -335,12 +371,15 @@
      * connect failure.
      */
     private boolean connectIP() {
-        if (getPrinterIP(key(R.string.setting_bar_printer_ip_address)).trim().length() == 0) {
+        String address = getPrinterIP(key(R.string.setting_bar_printer_ip_address));
+        String host = parseHost(address);
+        if (host.length() == 0) {
             return false;
         }
         try
         {
-            int port = 9100;
+            // An address such as "192.168.0.50:9101" selects its own port; without one 9100 is used.
+            int port = parsePort(address);
             // Allows network I/O on the calling thread, so Android does not raise
             // NetworkOnMainThreadException when this runs on the UI thread.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -349,7 +388,7 @@
             // Both the read timeout and the connect timeout are 5000 ms, so an unreachable address
             // fails after about five seconds.
             sock.setSoTimeout(5000);
-            sock.connect(new InetSocketAddress(getPrinterIP(key(R.string.setting_bar_printer_ip_address)), port), 5000);
+            sock.connect(new InetSocketAddress(host, port), 5000);
             mmOutputStream = sock.getOutputStream();
             return true;
         } catch (Exception e) {
